Every boolean in GameItem's Parcel form is written and read with its own copy of the byte conversion, five times on each side. The one-byte, nonzero-is-true encoding should be stated once, so adding or changing a flag cannot leave the writer and reader disagreeing.

Right now writeToParcel turns each of inventariable, movable, pushable, pullable and noisy into a byte with its own `(byte) (x ? 1 : 0)` cast. The Parcel constructor decodes each one with its own `in.readByte() != 0`. Nothing ties the two sides together except that the same expression is copied by hand ten times. The encoding is a rule of this class's parcel layout, yet it is spread across both methods. A new flag written with a different idiom would shift or misread everything after it.

I want one pair of small private static helpers next to writeToParcel: one writes a boolean as a byte, the other reads it back. Both methods then call them in place of the inline expressions. I could switch to the framework's own boolean write and read methods. I am not doing that, because they only exist on newer API levels and store the value as an int rather than a byte. That would change the byte layout that existing parcels, and the constructor's field order, depend on. The helpers keep exactly one byte per flag, 1 for true and 0 for false, and on reading they still treat any nonzero byte as true.

The order of calls stays the same in both methods: id, names, the three descriptions, location, the four handling flags, weight, lightSource, noisy, noiseDescription, visibility, image, largeImage. The parcel contents are therefore unchanged byte for byte. Take an item with movable true and pushable false. Before and after the change it writes 1 then 0 at those positions, and reading those bytes back gives true then false. A stray byte of 2 still reads as true, just as `readByte() != 0` does today. The javadoc on the constructor stays accurate. I reword the comment in writeToParcel to point at the helper.

A round-trip test should pin this down. Write an item with a mix of true and false flags to a Parcel, reset the data position, and rebuild it through CREATOR. Every flag must come back unchanged, and so must the int and string fields on either side of the flags. No caller changes, because only private code is affected.

@@ -83,13 +83,13 @@
         onLocationDescription = in.readString();
         itemListDescription = in.readString();
         location = in.readInt();
-        inventariable = in.readByte() != 0;
-        movable = in.readByte() != 0;
-        pushable = in.readByte() != 0;
-        pullable = in.readByte() != 0;
+        inventariable = readFlag(in);
+        movable = readFlag(in);
+        pushable = readFlag(in);
+        pullable = readFlag(in);
         weight = in.readInt();
         lightSource = in.readInt();
-        noisy = in.readByte() != 0;
+        noisy = readFlag(in);
         noiseDescription = in.readString();
         visibility = in.readInt();
         image = in.readString();
@@ -312,24 +312,32 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order defines the parcel layout the Parcel constructor reads back; each
-        // boolean takes one byte, 1 for true and 0 for false.
+        // boolean goes through writeFlag and takes one byte, 1 for true and 0 for false.
         dest.writeInt(id);
         dest.writeStringList(names);
         dest.writeString(description);
         dest.writeString(onLocationDescription);
         dest.writeString(itemListDescription);
         dest.writeInt(location);
-        dest.writeByte((byte) (inventariable ? 1 : 0));
-        dest.writeByte((byte) (movable ? 1 : 0));
-        dest.writeByte((byte) (pushable ? 1 : 0));
-        dest.writeByte((byte) (pullable ? 1 : 0));
+        writeFlag(dest, inventariable);
+        writeFlag(dest, movable);
+        writeFlag(dest, pushable);
+        writeFlag(dest, pullable);
         dest.writeInt(weight);
         dest.writeInt(lightSource);
-        dest.writeByte((byte) (noisy ? 1 : 0));
+        writeFlag(dest, noisy);
         dest.writeString(noiseDescription);
         dest.writeInt(visibility);
         dest.writeString(image);
         dest.writeString(largeImage);
+    }
+
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
